A search base passed in the launching intent can only take the query at its end, so services that expect it in the path or before other parameters cannot be used. Let the base mark the spot with {query}; bases without that marker must keep working as now.

The request address starts as the encoded query plus a fixed suffix, and a usable base from the intent replaces it. Apart from a check for "?" that picks the separator when the base does not end in "=", the only thing the code asks about the shape of that base is whether it ends in "=". If it does, the query and the suffix are glued on after it; if not, the plain else takes over. No condition looks for a position inside the base, so whoever launches the activity cannot say that the query belongs in a path segment or ahead of another parameter.

I want a literal {query} marker, checked before the "=" test. The order matters because a base can carry the marker and still end in "=", and an explicit marker should win over a guess from the last character. Splitting the base into prefix and suffix extras would also work, but it needs a second intent key, while a marker keeps the whole address in the one extra already read here. A base with the marker is a complete address, so I leave the fixed suffix off: whoever writes it can put any trailing parameters in directly.

Encoding needs care. URLEncoder writes a space as "+", which means a space in a query string but a plain plus sign in a path. A real plus in the query is already escaped by the encoder, so every "+" left in the encoded text is a space, and turning it into "%20" is safe in both positions. I do that only for the marker form, so the others send the same bytes as today. With the query "red fox" and the base "s/{query}?k=", the present lines give "s/{query}?k=red+fox" plus the suffix; the new ones give "s/red%20fox?k=". The base "s?k=" still gives "s?k=red+fox" plus the suffix.

The replacement is literal, so percent signs in the encoded query need no escaping, and every occurrence of the marker is filled. The one visible difference for existing callers is a base that already contains the text {query}, which is unlikely to be useful now. The comment that counts two forms has to say three. Tests should pin the marker in the path, the marker with a trailing "=", a query holding both a space and a plus, and an unmarked base ending in "=".

@@ -20,6 +20,9 @@
 import java.net.URLEncoder;
 
 public final class QueryFetchTask implements Runnable {
+    // Marks where the encoded query goes in a base that is already a complete address.
+    private static final String QUERY_PLACEHOLDER = "{query}";
+
     public final int mode;
 
     public final CycxActivity activity;
@@ -45,12 +48,18 @@
                     final String encoded = URLEncoder.encode(query, AppUtils2.decodeText(1592366949, ""));
                     final String stringExtra = activity.getIntent().getStringExtra(AppUtils2.decodeText(496376008, ""));
                     // Used as the address when the intent extra is empty or equals the excluded
-                    // value; otherwise one of the two forms below replaces it.
+                    // value; otherwise one of the three forms below replaces it.
                     String requestUrl = encoded + AppUtils2.decodeText(903916756, "");
                     if (!TextUtils.isEmpty(stringExtra) && !stringExtra.equals(AppUtils2.decodeText(1957500281, ""))) {
-                        // A base ending in '=' gets the encoded query appended directly, followed
-                        // by the same suffix as the default form.
-                        if (stringExtra.endsWith("=")) {
+                        if (stringExtra.contains(QUERY_PLACEHOLDER)) {
+                            // The base says where the query goes, so nothing is appended. Spaces
+                            // are sent as "%20" because "+" only means a space after the '?', and
+                            // the placeholder may stand in the path, e.g. "s/{query}/list".
+                            requestUrl = stringExtra.replace(QUERY_PLACEHOLDER, encoded.replace("+", "%20"));
+                        }
+                        else if (stringExtra.endsWith("=")) {
+                            // A base ending in '=' gets the encoded query appended directly,
+                            // followed by the same suffix as the default form.
                             requestUrl = stringExtra + encoded + AppUtils2.decodeText(903916756, "");
                         }
                         else {
